An element tree can only be turned back into text as one unbroken run, so any response or assertion of real size is hard to read when someone inspects it. We want a second way to write an element and its subtree, with nested elements on lines of their own and indented by a string the caller picks. Real text must never gain or lose whitespace: an element that mixes text with children stays on one line, and only blank text around child elements may be replaced. With no indent string, the result matches today's. The existing string form must stay exactly as it is.

The only way to get XML out of an element today is toString. It writes a child by appending that child's own toString result straight after whatever came before, and then appends the end tag with nothing in between. Nothing in that path ever adds a line break, so a tree put together in code, as IS2Response does with the constructor and insertChild, comes out as a single line however deep it goes.

A tree that comes from nicely formatted source is not much better off. The element's whole accumulated text is written before the first child, so the blanks that once separated the children are bunched up in front of them. Take an element r whose text is a newline, two spaces and a newline, with children a and b, both empty. It comes out as the start tag, all of that whitespace, and then `<a/><b/></r>` run together. The line breaks survive but no longer sit anywhere useful.

I don't want to change toString itself. Its result may well end up in messages or be compared somewhere, and whitespace in a signed or stored document is not mine to alter. So the indented form gets its own method, toIndentedString, which takes the string to repeat for each level. A string rather than a number of spaces lets the caller choose tabs or spaces without a second parameter.

Writing a separate second serialiser would duplicate the handling of tags, attributes and the self-closing case, and the two copies would drift apart. Instead the body of toString moves into a private appendXML that receives the buffer, the indent string and the depth. toString calls it with a null indent, and null means no layout at all. In that mode each child is still appended through its own toString, as now, so even a subclass that overrides toString would keep its effect there.

The delicate part is deciding where a line break is harmless. In an element that holds real text, any whitespace I add becomes part of its content. So children go on their own lines only when the element has children, its own text is blank after trim, and none of the children is a text-only node, which this class marks with a null qname. If any of these fails, the element is written exactly as toString writes it, and so is everything beneath it, because that branch falls back to the children's toString.

When an element does qualify, its blank text is skipped. Keeping it would put the old source whitespace in front of the new line breaks and leave stray empty lines. That does mean the indented form is not a byte-faithful copy of such an element, which is acceptable for something meant to be read, and I say so in the method comment. An element with only blank text and no children does not qualify, so its blanks are kept as its value.

Two inputs show the difference. For an element Subject with no text and one child NameIdentifier holding joe, toString gives `<Subject><NameIdentifier>joe</NameIdentifier></Subject>` both before and after. The new method with two spaces gives `<Subject>`, then a line with two spaces and `<NameIdentifier>joe</NameIdentifier>`, then `</Subject>` on a third line. For the r element above, it gives `<r>`, `  <a/>`, `  <b/>` and `</r>` on four lines, with the original blanks gone.

For a mixed element p with the text hello and a child b holding x, both forms give `<p>hello<b>x</b></p>`. The value is still written ahead of the child there, which is how toString already behaves, and I leave that alone. Multi-line text inside a leaf is also untouched: the value goes through formatXMLString as before and its inner lines are not shifted, since shifting them would change the text.

The line break goes before each child and before the parent's end tag, not after each element. That way the result has no leading or trailing newline, and the caller can place it in a larger message without trimming. I use a plain newline rather than the platform separator so the output is the same everywhere. An empty indent string is valid and gives line breaks without indentation, while a null one simply yields the toString result.

Tests should pin down that toString is unchanged for nested, blank-text and mixed trees, since its body is what moves. For the new method they should cover three levels of nesting, so that depth is counted properly and the end tags line up with their start tags, then an element with real text and children staying on one line, a text-only child blocking the layout of its parent, and a blank-only leaf keeping its blanks. A null indent should be compared directly with toString.

@@ -4,6 +4,7 @@
  * getLocalName, getAttributes, getValue, getChildren and getParent. Parent and child links are set
  * by separate calls. It also provides the static escaping helpers the other classes use when
  * writing text and attribute values, and toString writes the node and its subtree back as XML.
+ * toIndentedString does the same with nested elements on lines of their own, for reading.
  */
 package com.gallerel.security.iSAML;
 
@@ -189,6 +190,56 @@
     public String toString()
     {
         StringBuffer result = new StringBuffer();
+        appendXML(result, null, 0);
+        return result.toString();
+    }
+
+    /**
+     * Writes the subtree like toString, but puts child elements on their own lines, with indent
+     * repeated once per level. Blank text around such children is dropped; an element that mixes
+     * other text with children is written as toString writes it. A null indent gives the same
+     * result as toString.
+     */
+    public String toIndentedString(String indent)
+    {
+        StringBuffer result = new StringBuffer();
+        appendXML(result, indent, 0);
+        return result.toString();
+    }
+
+    /**
+     * True if line breaks around the children cannot alter real text: there are children, none of
+     * them is a text-only node, and this element's own text is blank.
+     */
+    private boolean canIndentChildren()
+    {
+        if (m_children == null || m_children.size() == 0 || getValue().trim().length() > 0)
+        {
+            return false;
+        }
+        Iterator it = m_children.iterator();
+        while (it.hasNext())
+        {
+            if (((iSAMLXMLElement) it.next()).getQName() == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendNewLine(StringBuffer result, String indent, int depth)
+    {
+        result.append("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            result.append(indent);
+        }
+    }
+
+    // A null indent writes everything without added line breaks.
+    private void appendXML(StringBuffer result, String indent, int depth)
+    {
         Iterator it;
 
         // A null qname marks a text-only node, written as its escaped value with no tags.
@@ -222,8 +273,9 @@
             } else
             {
                 result.append(">");
-                // value
-                if (m_value != null)
+                boolean indentChildren = indent != null && canIndentChildren();
+                // value, left out when it is only blanks that the indentation replaces
+                if (m_value != null && !indentChildren)
                 {
                     // All accumulated text is written before any child, wherever it appeared among
                     // the children in the source.
@@ -236,11 +288,23 @@
                     it = m_children.iterator();
                     while (it.hasNext())
                     {
-                        result.append(((iSAMLXMLElement) it.next()).toString());
+                        iSAMLXMLElement child = (iSAMLXMLElement) it.next();
+                        if (indentChildren)
+                        {
+                            appendNewLine(result, indent, depth + 1);
+                            child.appendXML(result, indent, depth + 1);
+                        } else
+                        {
+                            result.append(child.toString());
+                        }
                     }
                 }
 
                 // end tag
+                if (indentChildren)
+                {
+                    appendNewLine(result, indent, depth);
+                }
                 result.append("</");
                 result.append(m_qname);
                 result.append(">");
@@ -250,7 +314,5 @@
             // text
             result.append(formatXMLString(m_value.toString()));
         }
-
-        return result.toString();
     }
 }
